The options sheet says it is built for a pad or a remote: it opens expanded with the first row focused. Yet the only way to change a setting is to confirm the row, which moves it one value forward. Going back one score animation means cycling through every other one. Left and right on the pad do nothing useful on a row.

Left and right should change the focused setting. Right should step forward, as a tap does. Left should step back wherever that can be done. Action rows open screens or close the sheet, so they should ignore both keys and start only on confirm.

Today every row of the sheet is an OptionEntry in adapter.items, paired by position with a Runnable in the actions list. Rows is the adapter. It binds a click listener that calls select with the holder's adapter position. select runs that Runnable and then, unless the row has set closing, posts a PopupAction with mode 0 so the row shows its new value. Setting rows compute their new value with next(), which wraps from lastIndex back to 0. That makes a tap the only way to move a setting, and it only moves forward.

For a touch screen that is tolerable. For a pad or a remote it is awkward, and the sheet plainly means to serve those: its own comment says the first row is focused for them. On a focused row the d-pad left and right keys fall through to the RecyclerView's focus search. In a vertical list that does nothing. So a player who overshoots the score animation they want has to confirm their way round the whole list of ScoreAnimationRegistry.ANIMATION_NAMES to reach the one before it.

I want a key listener on each row alongside the click listener. On key down, left or right is handed to the sheet with the row's position. The sheet answers whether it used the key. When it returns false, the event goes on to normal focus handling, so up and down and everything else behave as before. I only act on ACTION_DOWN, and a held key repeats its down events, so holding left keeps stepping back.

Right is simple: on a setting row it runs the same Runnable a tap runs. Left needs a step backwards, and the Runnables in actions only know how to go forward. Most of them build their value with next(entry). So I keep a second list, backActions, filled in step with actions, holding the backward Runnable for each row. Where a row cannot step back, the entry is null.

For two-valued rows, a step back lands exactly where a step forward does, because next() on a two-value entry just flips between 0 and 1. The three toggles, mute, frameskip and pip, are two-valued. So are the controller row and the net stats graph row. For them the forward Runnable serves both directions. Rather than repeat that at every call site, the existing two-argument row() passes the action itself as the backward step when entry.lastIndex is 1, and null otherwise. A new three-argument row() does the actual adding to all three lists.

The score animation row is the one multi-valued setting whose handler takes an explicit index, through scoreAnim.type.onScoreAnimChanged. I give it a real backward step with a new previous() helper. It mirrors next(): it returns lastIndex when index is 0 and index - 1 otherwise. That row uses the three-argument row(). Its forward lambda stays as it is.

The auto-save row and the effects row are different. Their work is done by DispatchRunnable2 and MainActionRunnable, which probably advance the setting themselves, one step per run. I considered stepping back by running them lastIndex times in a row. That leans on how those classes behave, and it would fire several refreshes and preference writes for one key press. So left does nothing on those rows unless they happen to have exactly two values, which can be the case for the effects list. Right still works on them, because it is just the tap.

Action rows have to be kept out entirely. These are the rows added by action(), sheetAction() and the background image row. Every one of them uses the single-value ACTION array, so next() always yields 0 for them, which means their lastIndex is 0. The new step method refuses any row whose entry has lastIndex 0. Without that guard, a stray right on "Save states" would close the sheet and open another screen, which is exactly what a pad user does not expect from a sideways press. An effects row with a single effect also has lastIndex 0 and is ignored as well, which is right, since it has nowhere to move.

step also checks that the position lies within the actions list. holder.getAdapterPosition() can be NO_POSITION while a rebind is under way, and a key event in that window should simply fall through. select keeps its shape, but its body moves into a small private helper, perform, which runs a Runnable and posts the refresh unless closing is set. Both tapping and stepping then end the same way, and a setting row shows its new value whichever key moved it.

refreshContent rebuilds everything on each refresh, so it has to clear backActions next to actions, or the lists would drift apart by position. Because row() is now the only place that appends to all three lists, they stay the same length by construction.

Here are two examples. With the score animation on index 0, a left press today does nothing. With the new lines it calls onScoreAnimChanged with lastIndex, the last animation, and a right press calls it with 1, just as a tap does. With mute off, left today does nothing. Now it calls onToggled(next(entry) == 1), which is onToggled(true), and mute turns on, the same as right or a tap. With focus on "Input mapping", both keys still return false and nothing opens.

One thing still has to be checked on a device. Each step ends in a PopupAction refresh, and that refresh may call notifyDataSetChanged, which can drop focus from the row in a RecyclerView without stable ids. PopupAction probably walks the visible holders after the refresh. If focus does jump, that belongs to the refresh rather than to this feature, and taps already go through the same path.

A test should pin several things. Left and right return false on every row built with ACTION. Right on a setting runs the same action as select. Left on the score animation row wraps from 0 to the last name. Left on the three-valued auto-save row is not consumed. backActions stays aligned with adapter.items after repeated refreshes. The class comment has to mention the keys, since it describes the sheet's controls; select's comment and the field comment for actions stay true as they stand.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * The emulator's options sheet: a row for each setting (OptionEntry: its title, values and
  * handler; a tap moves it to its next value) and each action, then minimize (picture-in-picture
- * or the background) and exit.
+ * or the background) and exit. On a pad or a remote, right on a focused setting moves it forward
+ * as a tap does and left moves it back where it can; action rows take neither key.
  */
 public final class BottomSheet extends BottomSheetDialogFragment {
     private static final String[] OFF_ON = {"Off", "On"};
@@ -35,6 +37,8 @@
     public RecyclerView recyclerView;
     /** What each row does when tapped, by position. */
     private final List<Runnable> actions = new ArrayList<>();
+    /** What moves each row to its previous value, by position; null where a row cannot step back. */
+    private final List<Runnable> backActions = new ArrayList<>();
     private Main main;
     private boolean closing;
 
@@ -59,11 +63,13 @@
         EmuPreferences prefs = Main.prefs;
         adapter.items.clear();
         actions.clear();
+        backActions.clear();
         toggle(new OptionEntry(getString(StringResourceIds.mute), OFF_ON, prefs.mute() ? 1 : 0, new EmuPreferenceListener(prefs, 1), null));
         toggle(new OptionEntry(getString(StringResourceIds.action_frameskip), OFF_ON, prefs.frameskip() ? 1 : 0, new EmuPreferenceListener(prefs, 2), null));
         toggle(new OptionEntry(getString(StringResourceIds.pip), OFF_ON, prefs.pip() ? 1 : 0, new EmuPreferenceListener(prefs, 0), null));
         OptionEntry scoreAnim = new OptionEntry("Score animation", ScoreAnimationRegistry.ANIMATION_NAMES, prefs.getScoreAnim(), new EmuPreferenceListener(prefs, 0), null);
-        row(scoreAnim, () -> scoreAnim.type.onScoreAnimChanged(next(scoreAnim)));
+        row(scoreAnim, () -> scoreAnim.type.onScoreAnimChanged(next(scoreAnim)),
+                () -> scoreAnim.type.onScoreAnimChanged(previous(scoreAnim)));
         OptionEntry controller = new OptionEntry(getString(StringResourceIds.use_controller), OFF_ON, prefs.useHwInput() == 1 ? 1 : 0, null, null);
         row(controller, () -> new DispatchTask(prefs, main, new PopupAction(this, 0), 1).setControllerMode(next(controller) == 1));
         row(new OptionEntry("Net stats graph", OFF_ON, prefs.showNetStatsGraph() ? 1 : 0, null, null), new DispatchRunnable2(28, prefs, main));
@@ -109,19 +115,47 @@
         return entry.index == entry.lastIndex ? 0 : entry.index + 1;
     }
 
+    private static int previous(OptionEntry entry) {
+        return entry.index == 0 ? entry.lastIndex : entry.index - 1;
+    }
+
     private void toggle(OptionEntry entry) {
         row(entry, () -> entry.type.onToggled(next(entry) == 1));
     }
 
     /** A row tapped: its action runs, and a setting's row shows its new value. */
     void select(int position) {
-        actions.get(position).run();
+        perform(actions.get(position));
+    }
+
+    /**
+     * Left or right on a focused row, from a pad or a remote: right moves a setting to its next value as a tap
+     * does, left to its previous one where the row can step back. Action rows, which open screens or close the
+     * sheet, take neither, so only a confirm starts them. Returns whether the key was used.
+     */
+    boolean step(int position, boolean forward) {
+        if (position < 0 || position >= actions.size()) return false;
+        if (adapter.items.get(position).lastIndex == 0) return false;
+        Runnable step = forward ? actions.get(position) : backActions.get(position);
+        if (step == null) return false;
+        perform(step);
+        return true;
+    }
+
+    private void perform(Runnable step) {
+        step.run();
         if (!closing) recyclerView.post(new PopupAction(this, 0));
     }
 
     private void row(OptionEntry entry, Runnable action) {
+        // With two values, a step back lands where a step forward does.
+        row(entry, action, entry.lastIndex == 1 ? action : null);
+    }
+
+    private void row(OptionEntry entry, Runnable action, Runnable back) {
         adapter.items.add(entry);
         actions.add(action);
+        backActions.add(back);
     }
 
     /** An action of MainActions: the sheet closes and the action opens its own screen. */
@@ -162,6 +196,11 @@
             ((TextView) holder.itemView.findViewById(ViewIds.row_title)).setText(entry.key);
             ((TextView) holder.itemView.findViewById(ViewIds.row_value)).setText(entry.value);
             holder.itemView.setOnClickListener(v -> sheet.select(holder.getAdapterPosition()));
+            holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                return sheet.step(holder.getAdapterPosition(), keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            });
         }
 
         @Override
